The first step of `ProcessChallenge` in the EXTERNAL client is harder to read than its job warrants. Sending the AuthID as UTF-8 takes placeholder initial values, a separate size variable, a bare nested block and a resize followed by a manual copy. Please simplify it so the rule for what gets sent is obvious, with the response bytes and completion behaviour exactly as they are today.

The work in step 0 is small: ask for the AuthID, and if there is one, put its UTF-8 bytes in `Response[0]` and set `FComplete`. The present code hides that. `Response[0]` is set to null and then to an empty array before anything reads it. `ID`, `Buffer` and `Size` are declared at the top with values that are never used, since each is assigned again before its first read. The length test goes through a ternary that turns null into 0, and the copy sits in a bare block that computes a size, resizes the response through `fpc_setlength_dynarr_generic` and then fills it with `SBUtils.Move`.

All of that amounts to "give the caller a copy of the encoded bytes, or an empty array if there are none". I declare `ID` and `Buffer` where they get their real values, write the presence test as a plain null and length check, and replace the resize and move with `Buffer.clone()`. `Size` then has no purpose, and neither does the bare block. The `system` import serves the resize call, so it goes too; nothing else in the class needs it.

Assigning `Buffer` straight to `Response[0]` would be shorter still. `StrToUTF8` probably returns a fresh array each time, but that would have to be checked, and today the caller receives an array distinct from the one the encoder returns. Cloning keeps that property without relying on the helper. I also leave `FComplete = true` outside the inner check, because at present it depends on the AuthID being non-empty and not on the encoder producing any bytes.

Take an AuthID of "ab". Under the present lines `Buffer` holds 0x61 0x62, `Size` is 2, the response is resized to two bytes and filled, `FComplete` becomes true and `FStep` moves to 1. Under the new lines the clone holds the same two bytes, and the flag and counter end up the same. With an AuthID of "" or null, the length test fails in both forms: the response is the empty array assigned before the switch, `FComplete` is not set, and `FStep` still advances. If the encoder returned null, the present code treats the size as 0 and leaves the response empty; the null check on `Buffer` keeps that result. A zero-length `Buffer` skips the copy today and is cloned to another zero-length array afterwards, which looks the same to the caller.

The empty array must still be assigned before the switch, so that a step matching no case, or a failure inside `RequestValue`, leaves a non-null response. A test should pin the first call with "ab" (two bytes, complete), the first call with no AuthID (empty but not null, not complete), and an AuthID with a non-ASCII character such as "é", which should give the two bytes 0xC3 0xA9.

@@ -7,7 +7,6 @@
 package ObnoRix.Base;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
-import org.freepascal.rtl.system;
 
 public class TElSASLExternalClient extends TElSASLClient {
     /**
@@ -46,30 +45,18 @@
 
     @Override
     public void ProcessChallenge(byte[] Challenge, byte[][] Response) {
-        Response[0] = null;
-
-        String ID = "";
-
-        byte[] Buffer = new byte[0];
-
-        int Size = 0;
-
         Response[0] = new byte[0];
         switch (FStep) {
             case 0: {
-                ID = RequestValue("AuthID");
+                String ID = RequestValue("AuthID");
                 // A null or empty AuthID leaves the response empty and FComplete false, so one
                 // more call is needed to finish.
-                if ((((ID) == null) ? 0 : ID.length()) > 0) {
+                if (ID != null && ID.length() > 0) {
                     // The ID is sent as UTF-8 bytes; for AuthID "ab" the response is two bytes and
                     // the exchange is complete after the first call.
-                    Buffer = SBStrUtils.StrToUTF8(ID);
-                    {
-                        Size = ((Buffer != null) ? Buffer.length : 0);
-                        if (Size > 0) {
-                            Response[0] = (byte[]) system.fpc_setlength_dynarr_generic(Response[0], new byte[Size], false, true);
-                            SBUtils.Move(Buffer, 0, Response[0], 0, Size);
-                        }
+                    byte[] Buffer = SBStrUtils.StrToUTF8(ID);
+                    if (Buffer != null) {
+                        Response[0] = Buffer.clone();
                     }
                     FComplete = true;
                 }
